The swipe hint on the intro screen does not remember that it has already been dismissed. After a rotation or any other recreation of the screen, it shows up again, even if the user has already swiped through the pages or the hint timed out. It can even appear on a later page. Also, the hint's countdown keeps running after the screen is destroyed, so its callback can fire on a dead activity. Once dismissed, by swiping or by timing out, the hint should stay gone for the rest of the intro, and nothing should fire after the screen goes away.

The activity owns a small swipe hint view and a `CountDownTimer` named `hideTimer` that hides it after 4,500 ms. The timer is started and cancelled from elsewhere in the program: the pulse fragment reaches into the activity and calls `hideTimer.start()` and `hideTimer.cancel()`. Within this class the hint is hidden in three places. The timer's `onFinish` sets it to `GONE`. The page change listener's `onPageScrollStateChanged` hides it when the state is 1. The listener's `onPageSelected` hides it on any page selection. The last two also cancel the timer first, but only if the hint is still visible.

The weakness is that "the hint has been dismissed" lives only in the view's current visibility. Nothing records it anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs again, inflates `activity_intro`, and looks up `swipe_hint` fresh. Whatever visibility the layout gives it is what the user sees. The hint is presumably visible in the layout, since the listener only acts when it is `VISIBLE`. Meanwhile the `ViewPager` restores its own current item from saved state. As far as I know it does this without reporting a page selection, so neither listener callback runs and the hint is not hidden.

Here is a concrete case. The user swipes from the first page to the second. `onPageScrollStateChanged(1)` cancels the timer and hides the hint. They rotate the device. The new instance shows the second page with the hint visible again, pointing them to swipe as if they had never done it. It stays there until they swipe again, or until the timer runs out if the fragment happens to start it again. The same happens if the hint had already timed out: `onFinish` only changed the old view, and the new view knows nothing about it.

The second part of the problem is the timer's lifetime. `hideTimer` is a field of the activity, and its anonymous subclass holds an implicit reference to the enclosing activity, through which it reaches `swipeHint`. Nothing in this class cancels it on teardown. If the activity is finished or recreated during the 4.5 seconds, the pending `onFinish` still runs on the main thread. It touches a view of an activity that no longer exists, and it keeps that activity reachable until it fires. Tapping "not now" right after the hint appears calls `finish()` and leaves exactly this situation.

I want a real flag for the dismissal, kept next to `swipeHint` as a field. Every path that hides the hint should set it. It should be written to the saved instance state and read back in `onCreate`. Then the restored activity can hide the hint before the user sees it. I considered deriving the state from the pager's restored current item instead: hide the hint whenever the pager is not on page zero. That misses the timeout case on page zero and the case where the user dragged and came back. It would also depend on when the pager applies its restored position relative to `onCreate`. An explicit flag covers every path the same way.

For the flag to be reliable, there should be one place that dismisses the hint. Today the cancel-and-hide sequence is copied into both listener callbacks. A third copy for restoration, plus a flag assignment in each, would make it easy for a later path to forget one of them. So I will put the dismissal in a private helper on the activity. It cancels `hideTimer`, sets the hint to `GONE`, and records that it is dismissed. Both listener callbacks keep their `VISIBLE` check and call the helper. The timer's `onFinish` sets the flag and hides the view itself. It does not go through the helper, because cancelling a timer from inside its own finish callback is harmless but pointless.

While touching the scroll state check, I will compare against `ViewPager.SCROLL_STATE_DRAGGING` rather than the bare 1. The value is the same, so the condition does not change. It just makes clear that the hint goes away as soon as the user starts dragging, not when the scroll settles. This matters for reading the helper's call sites correctly.

Restoration goes in `onCreate` right after `swipeHint` is looked up. If `savedInstanceState` is non-null and holds the flag set to true, the field is set and the view is hidden at once. The key is a private constant on the activity. It is only meant for the activity's own saved bundle, so it is not a stored format anything else reads. A fresh launch has a null bundle, so the default stays false and the hint behaves exactly as it does today.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity and the fragment manager still save their own state, and then stores the boolean. The teardown fix is an `onDestroy` override that cancels `hideTimer` before calling super. `CountDownTimer.cancel()` is safe to call on a timer that was never started or has already finished, so no extra bookkeeping is needed. This also covers the recreation path, because the old instance is destroyed before the new one is built.

One interaction needs care. The pulse fragment calls `hideTimer.start()` on whatever activity it is attached to. After a restore where the hint was already dismissed, it may probably start the timer again on the new instance. That is harmless with these changes. The hint is already `GONE`, and when the timer finishes it just sets `GONE` and the flag again. What I must not do is make the timer or the helper show the hint. Nothing in this class ever sets it to `VISIBLE`, and that stays so. If the fragment also makes the hint visible itself, that would still need to be checked against the flag. I have no reason to think it does, since the fragment only touches the timer.

Other edge cases. `onBackPressed` moves the pager back one page. That fires `onPageSelected`, which already dismisses the hint and now also records it. Going back to page zero does not bring the hint back, which is what I want: once the user has moved between pages, the hint has done its job. The page transformer, the adapter, the site selection callback and the "not now" button are unaffected, and so is the order in which things are set up in `onCreate`.

Test cases to cover. Launch fresh and check that the hint is visible and the flag is false. Simulate a drag and check that the hint is `GONE`, the timer is cancelled, and the saved bundle contains true. Recreate from that bundle and check that the hint is `GONE` before any page event arrives. Let the timer run out, recreate, and check the same. Destroy the activity with the timer running and check that its finish callback never runs. Finally, recreate from a bundle where the hint was never dismissed and check that it is still visible, so the fix does not hide the hint for users who have not seen it yet.

Going back to the example: today, swipe to the second page and rotate, and the hint is visible on the second page. With the change, the drag sets the flag, `onSaveInstanceState` stores true, and the new `onCreate` reads it and hides the hint at once. If the user instead finishes the activity 2 seconds after the timer starts, today the `onFinish` still fires about 2.5 seconds later. With the change, `onDestroy` cancels it first.

@@ -27,9 +27,12 @@
         @Override
         public void onFinish() {
             swipeHint.setVisibility(View.GONE);
+            hintDismissed = true;
         }
     };
+    private static final String STATE_HINT_DISMISSED = "swipe_hint_dismissed";
     View swipeHint;
+    private boolean hintDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         PageIndicator indicator = findViewById(R.id.pager_indicator);
         TextView btn = findViewById(R.id.btn_not_now);
         swipeHint = findViewById(R.id.swipe_hint);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)) {
+            hintDismissed = true;
+            swipeHint.setVisibility(View.GONE);
+        }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
         indicator.setCentered(false);
@@ -46,10 +53,9 @@
             @Override
             public final void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (swipeHint.getVisibility() == View.VISIBLE) {
-                        hideTimer.cancel();
-                        swipeHint.setVisibility(View.GONE);
+                        dismissSwipeHint();
                     }
                 }
             }
@@ -58,8 +64,7 @@
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (swipeHint.getVisibility() == View.VISIBLE) {
-                    hideTimer.cancel();
-                    swipeHint.setVisibility(View.GONE);
+                    dismissSwipeHint();
                 }
             }
         });
@@ -108,12 +113,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (pager.getCurrentItem() == 0) {
             finish();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
+    }
+
+    private void dismissSwipeHint() {
+        hideTimer.cancel();
+        swipeHint.setVisibility(View.GONE);
+        hintDismissed = true;
     }
 
     @Override
